The background jobs tests only cover each piece of work once, starting from a clean state. Nothing checks that a second profile video upload replaces the first, or that a failed upload leaves an earlier video in place. Nothing checks what a repeated or failed invitation answer does to partner state. Running scheduled jobs also has a weakness: a job that finished successfully stays pending, and an empty scheduler fails with a bare index error. Please cover these repeated runs so that regressions in replacing videos or in answering invitations twice get caught.

The upload service is only ever exercised once per test. The upload helper builds `VideoUploadService` from the intent, starts it with start id 1, waits until the shadow reports `isStoppedBySelf`, and checks that the coordinator no longer reports an upload in progress. The two upload tests then upload a single file into an account with no video, or a missing file into an account with no video. Nothing covers an account that already has a video, although a user editing a profile hits that case every time after the first.

For invitations, `runScheduledJob` reads `getAllPendingJobs()`, takes the last entry, checks that it targets `JobSchedulerService`, calls `onStartJob` by hand and waits for `getIsJobFinished`. On Android a one-shot job that finished without asking for a reschedule leaves the pending set. The shadow scheduler probably does not do this, and the helper never removes the job either. So after an accept and a reject in one test, both jobs are probably still pending. Correctness then rests entirely on the newest job coming last. That holds today only because every test schedules exactly one new job before each run. If some action failed to schedule its job, the helper would quietly rerun the previous one and report that job's outcome. When nothing is pending, `jobs.get(jobs.size() - 1)` becomes `jobs.get(-1)` and throws an index exception that says nothing about the cause.

I want `runScheduledJob` to behave the way the system does. After the job finishes, if `getIsRescheduleNeeded()` is false, the helper cancels the job by id through `JobScheduler.cancel`. A job that asked for a reschedule stays pending, just as the system would keep it. The helper also asserts, with a message, that some job is pending before it picks one. Existing tests keep their meaning. In `theInvitationJobSendsTheAnswerAndFinishes` the only job runs and is then dropped. In the rejection test the reject job is dropped after it succeeds, so the later accept job is the last and only new entry. The cancel happens after the await and before any new answer is given, so it cannot remove a job scheduled afterwards, even if the app reuses job ids.

I considered asserting that exactly one job is pending instead of taking the last one. The existing comment already allows for several answers leaving several jobs, and a rescheduled job legitimately stays behind. The app may also keep other jobs of its own. An exact count would make the helper brittle for reasons that have nothing to do with the job under test. Dropping finished jobs gets most of the benefit without that risk.

For uploads I want a small helper that writes given bytes to a named file in the cache directory and returns the file. The success test writes its three bytes inline today, and two new tests need the same thing with different contents and names. The helper takes a `byte[]` rather than varargs. Int literals do not convert to byte varargs in a method call, so callers would need a cast on every byte. Passing `new byte[]{1, 2, 3}` reads the same as the existing assertion. It declares `throws Exception`, like the success test, because `Files.write` throws `IOException`, and this avoids a new import.

The first new upload test creates a person and uploads a file holding 1, 2, 3. It then uploads a second file under a different name holding 4, 5. Afterwards the notification must read "Upload completed", and the server file under `nameOf(me().getVideo())` must hold exactly 4, 5. Under the present code this scenario is never run. If the app kept pointing the user at the first video, the lookup would return 1, 2, 3 and the assertion would fail. I do not assert that the two video names differ, because whether the server gives a fresh name each time still has to be checked. The stored bytes are enough to show which upload the user's video now refers to. The file names differ so the second write cannot be confused with an overwrite of the first file.

The second new upload test uploads 7, 8, 9 and then asks the service to upload `gone.mp4`, which is never written. The notification under id 118 must then carry the error text, because the same id is reused and the later post replaces the earlier one. `me().hasVideo()` must still be true, and the stored file must still hold 7, 8, 9. This pins down that a failed upload does not clear or corrupt an earlier video. The existing failure test cannot show that, because it starts with no video at all. The `upload` helper already asserts that the coordinator is idle after each run, so running it twice in a row also checks that a failure does not leave the coordinator stuck.

On the invitation side I tighten the rejection test. After the reject job runs, the invitation list must be empty, just as after an accept. The test comment already says that a later accept answers an invitation that is already gone, and this makes that premise an explicit check. After the failing accept, the inviter must still not be the partner. Without that check, a failed answer that still changed partner state would go unnoticed, since the test currently stops at the reschedule flag.

A new invitation test accepts, runs the job, and expects no reschedule. It then accepts again and runs the next job. Under the present helper, the first job would still be pending. If the second accept scheduled nothing, `runScheduledJob` would rerun the first job and the test would say nothing useful. With the finished job cancelled, the second run can only take the job of the second answer. That job must ask for a reschedule, since the invitation is gone, and the inviter must still be the partner. A failing repeat answer must not undo a successful one.

Edge cases are the reschedule paths. A job that asks to be rescheduled stays pending after the helper returns. In the new test and in the rejection test the rescheduled job is the last thing run, so nothing later picks it up by mistake. If a future test runs the helper again after a reschedule without a new answer, it would rerun that failed job. That matches what the system would eventually do, so it is the right behaviour for the helper.

The file header describes `runScheduledJob` as driving `onStartJob` until the shadow reports it finished. I extend it to say that a job which finished without a reschedule is dropped afterwards, and that tests also cover repeated runs. The comment in the rejection test needs to mention the new checks. The success test's comment about three known bytes still holds with the helper, so it only moves with the write.

No existing assertion is loosened or dropped. Each previous check stays in place, and the additions only make failures more specific. Other classes do not refer to this test class, so the private helpers can change shape freely. The new test names follow the sentence-style naming already used here.

@@ -4,8 +4,10 @@
  * invitation. upload builds and starts the service from the same intent the app uses, then waits
  * until it stops itself. runScheduledJob takes the job most recently added to JobScheduler, checks
  * that it targets JobSchedulerService and drives onStartJob by hand until the shadow reports it
- * finished. Tests then check what is visible afterwards: the notification text, the bytes the
- * server stored, the inviter's partner state and whether the job asked to be rescheduled.
+ * finished; a job that finished without asking to be rescheduled is then cancelled, as the system
+ * drops it, so that a later run cannot pick it up again. Tests then check what is visible
+ * afterwards: the notification text, the bytes the server stored, the inviter's partner state and
+ * whether the job asked to be rescheduled, also when a job or upload runs a second time.
  */
 package com.telredor.android.system;
 
@@ -51,6 +53,13 @@
         return service;
     }
 
+    /** Writes the bytes to a file of the given name in the cache directory and returns that file. */
+    private static File videoWith(String name, byte[] data) throws Exception {
+        File video = new File(app().getCacheDir(), name);
+        Files.write(video.toPath(), data);
+        return video;
+    }
+
     private static String uploadNotificationText() {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the text of the notification posted under id 118 through the shadow;
@@ -60,9 +69,11 @@
 
     /** Runs the job the app scheduled last, as the system would; returns it once it finished. */
     private static JobSchedulerService runScheduledJob() {
-        List<JobInfo> jobs = ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
         // The last pending job is taken, so after several answers the most recently scheduled one
         // is run.
+        assertFalse("no job is pending", jobs.isEmpty());
         JobInfo job = jobs.get(jobs.size() - 1);
         assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
         JobSchedulerService service = Robolectric.buildService(JobSchedulerService.class).create().get();
@@ -72,16 +83,20 @@
         assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null)));
         await(() -> shadowOf(service).getIsJobFinished());
+        // The system drops a one-shot job once it finished without asking for a reschedule; the
+        // shadow keeps it, so it is cancelled here and a later call runs only newer or failed jobs.
+        if (!shadowOf(service).getIsRescheduleNeeded()) {
+            scheduler.cancel(job.getId());
+        }
         return service;
     }
 
     @Test
     public void theVideoUploadServiceUploadsTheProfileVideoAndStops() throws Exception {
         person("Vic");
-        File video = new File(app().getCacheDir(), "VID_Profile.mp4");
         // Three known bytes are written so that the test can compare them with the file the server
         // stored under the user's new video name.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        File video = videoWith("VID_Profile.mp4", new byte[]{1, 2, 3});
 
         upload(video);
 
@@ -99,6 +114,33 @@
 
         assertEquals("An error occurred while uploading the video", uploadNotificationText());
         assertFalse(me().hasVideo());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstVideo() throws Exception {
+        person("Vera");
+        upload(videoWith("VID_First.mp4", new byte[]{1, 2, 3}));
+
+        // The second file holds other bytes, so the stored file shows which upload the user's
+        // video name now points at.
+        upload(videoWith("VID_Second.mp4", new byte[]{4, 5}));
+
+        assertEquals("Upload completed", uploadNotificationText());
+        assertArrayEquals(new byte[]{4, 5}, server.accounts.file(nameOf(me().getVideo())).data);
+    }
+
+    @Test
+    public void aFailedUploadKeepsThePreviousVideo() throws Exception {
+        person("Vince");
+        upload(videoWith("VID_Profile.mp4", new byte[]{7, 8, 9}));
+
+        // The missing file cannot be uploaded; the error replaces the earlier notification, but
+        // the first video stays the user's video with its bytes unchanged.
+        upload(new File(app().getCacheDir(), "gone.mp4"));
+
+        assertEquals("An error occurred while uploading the video", uploadNotificationText());
+        assertTrue(me().hasVideo());
+        assertArrayEquals(new byte[]{7, 8, 9}, server.accounts.file(nameOf(me().getVideo())).data);
     }
 
     @Test
@@ -121,14 +163,29 @@
     public void aRejectedInvitationLeavesNoPartnerAndAFailedAnswerIsRescheduled() {
         TokenHolder bob = bobInvitesAnn();
 
-        // Rejecting also completes without a reschedule and leaves Bob no partner; accepting
-        // afterwards answers an invitation that is already gone, so that job fails and asks to be
-        // rescheduled.
+        // Rejecting also completes without a reschedule, leaves Bob no partner and no incoming
+        // invitation; accepting afterwards answers an invitation that is already gone, so that job
+        // fails, asks to be rescheduled and still leaves Bob no partner.
         app().getInvitationsHandler().onRejectPressed(invitations().getItems().get(0));
         assertFalse(shadowOf(runScheduledJob()).getIsRescheduleNeeded());
         assertFalse(user(bob).isPartner());
+        assertTrue(invitations().getItems().isEmpty());
 
         app().getInvitationsHandler().onAcceptPartnerInvitationPressed(String.valueOf(bob.getUserId()));
         assertTrue(shadowOf(runScheduledJob()).getIsRescheduleNeeded());
+        assertFalse(user(bob).isPartner());
+    }
+
+    @Test
+    public void answeringAnAcceptedInvitationAgainFailsButKeepsThePartner() {
+        TokenHolder bob = bobInvitesAnn();
+        app().getInvitationsHandler().onAcceptPartnerInvitationPressed(String.valueOf(bob.getUserId()));
+        assertFalse(shadowOf(runScheduledJob()).getIsRescheduleNeeded());
+
+        // The finished job is no longer pending, so the next run takes the job of the second
+        // answer; its invitation is gone, so it asks to be rescheduled, and the partner stays.
+        app().getInvitationsHandler().onAcceptPartnerInvitationPressed(String.valueOf(bob.getUserId()));
+        assertTrue(shadowOf(runScheduledJob()).getIsRescheduleNeeded());
+        assertTrue(user(bob).isPartner());
     }
 }
